The countdown tests for the privacy screen leave three gaps. Nothing checks that the label changes every second, so a count that stalls or skips numbers before reaching 0s still passes. Nothing checks that the first-run flag stays unset and no screen opens until the user actually taps agree. The destroy test only idles to the five-second mark, so it cannot show whether the button would still unlock at ten seconds. The tests should cover the count second by second, the state just before the tap, and a destroyed screen held past the unlock time.

The first test builds the activity, idles the main looper for three seconds, pauses and resumes, and idles six more. It then expects a disabled button whose label reads the agree string followed by "(0s)". One more second must enable the button. After a second pause and resume the label is the plain agree text, and a tap writes the first-run flag and starts GuideActivity. The second test reads the label at three seconds, destroys the screen, idles two more seconds and expects the same label.

This pins the endpoints of the countdown but says little about the steps between them. The header comment describes a label that counts down while the button stays disabled. The test only observes the label at nine and eleven seconds. A countdown that showed one number for several seconds, or jumped straight to 0s, would pass. A button that briefly turned enabled mid-count would also pass, as long as it was disabled again at nine seconds. I want a separate test that steps the fake clock one second at a time from setup to the 0s label. At each step it checks three things: the button is still disabled, the label starts with the agree text and an opening parenthesis, and the label differs from the previous step. At the end it checks the familiar agree text plus "(0s)".

I do not assert what the label reads at time zero. The existing lines never show it. The first tick may only be posted a second later, which would leave the layout's plain text up for that first second. Requiring only that the label at one second differs from the one at zero holds in both cases. The absolute numbers in between stay open except for the final 0s, which the existing test already commits to after nine seconds. I do assert that the button is disabled right after setup, since the header says it stays disabled throughout the count.

Take a countdown that shows 5s at four seconds and then stays there until it drops to 0s at nine. Today that passes, because only the nine-second label is checked. In the new loop, the step from four to five seconds compares 5s with 5s, and assertNotEquals fails. An enable call that fired at six seconds and was undone later would likewise fail the assertFalse on that step.

The first test also proves less about the tap than its comment suggests. It asserts that the flag is false and that GuideActivity was the next started activity after performClick. It does not show that neither held beforehand. The flag could have been written when the countdown finished, or the guide screen started automatically. Just before the click I assert two things. getBoolean with a true default still returns true, which means nothing has written false yet. getNextStartedActivity returns null. That call consumes the queue entry, but when the queue is empty nothing is lost. The assertion after the click still sees the activity that the tap starts. This needs assertNull among the static imports, and the new loop needs assertNotEquals.

The destroy test has a similar blind spot. It stops at five seconds of clock time, well before the ten-second point where the first test sees the button enable. A screen that stopped redrawing the label on destroy but still let a pending callback enable the button would pass. I raise the post-destroy idle from two seconds to eight, which takes the clock to eleven seconds and past the unlock. I keep the label check and add a check that the button is still disabled. I also rewrite the comment above it so it states the new span and the reason for it.

Worked through the destroy case: with the present two-second idle, a destroyed countdown that still enables at ten seconds leaves the button disabled at five seconds, and the test passes. With eight seconds the looper runs past ten seconds, so that same callback would fire and the new assertFalse would catch it. A countdown that really halts on destroy leaves the label and the disabled state exactly as they were at three seconds, and passes both versions.

None of this loosens an existing check. Every assertion already in the file stays, and the flag-and-launch checks after the tap are untouched. The only value that changes is the idle length after destroy, and a longer idle can only reveal more behaviour, never less. The new test builds its own controller, so its clock steps do not interfere with the other two tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // Once the count is over, a resume does not bring the counter back; the label is the plain
         // text.
         assertEquals(activity.getString(R.string.agree), agree.getText().toString());
+        // Nothing is recorded or opened before the tap itself.
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         agree.performClick();
         // getBoolean defaults to true here, so false proves the tap wrote the flag.
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true));
@@ -58,15 +63,36 @@
     }
 
     @Test
+    public void countdownTicksEverySecondWhileLocked() {
+        ActivityController<PrivacyPolicyActivity> screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        PrivacyPolicyActivity activity = screen.get();
+        Button agree = activity.findViewById(R.id.agree_btn);
+        String plain = activity.getString(R.string.agree);
+        assertFalse(agree.isEnabled());
+        String previous = agree.getText().toString();
+        // Each second up to the 0s label shows a new count, and the button never unlocks early.
+        for (int second = 1; second <= 9; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String current = agree.getText().toString();
+            assertFalse(agree.isEnabled());
+            assertTrue(current.startsWith(plain + "("));
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        assertEquals(plain + "(0s)", previous);
+    }
+
+    @Test
     public void leavingStopsTheCountdown() {
         ActivityController<PrivacyPolicyActivity> screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         Button agree = screen.get().findViewById(R.id.agree_btn);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The label as it reads at three seconds; two more seconds after destroy must leave it
-        // unchanged.
+        // The label as it reads at three seconds; eight more seconds after destroy, well past the
+        // point where the button would otherwise enable, must leave it unchanged and locked.
         String left = agree.getText().toString();
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(left, agree.getText().toString());
+        assertFalse(agree.isEnabled());
     }
 }
